The merchant test helpers can only put goods on sale in a single standard size with 10 in stock, and every buyer's order is for one piece of that size. Tests of the shop screens therefore cannot set up goods sold in several sizes, a size that is nearly sold out, or an order for several pieces or for another size. Let a test say which sizes an item has, each with its own name, price and stock, and which size and how many a buyer orders, with enough money to pay. Existing calls must behave exactly as now.

The helper that puts goods on sale takes a name and a price and writes the size list as one literal. That literal is a JSON array holding exactly one object, with the size name 标准装, a picture path, a cost price of 1, the caller's price and a stock of 10. Only the price can vary, so a test that needs a second size, or a stock other than 10, has to write its own product request by hand.

The order helper has the matching limit. It takes the first entry of the goods' size list with get(0), and it passes the literal "1" after the size id. Whatever the goods look like, the buyer gets one piece of the first size. Even if a test built goods with two sizes by other means, this helper could not order the second one.

These two limits belong together, and lifting only one would leave half a tool. Goods with several sizes are of little use to order tests if only the first can be bought, and a choice of size means nothing while the goods on sale always have one. So I treat them as one feature: describe the sizes when the goods go on sale, and pick a size and a count when a buyer orders.

For the sizes I want a small value holding a name, a price and a stock, nested in the helper class so that tests reach it through the name they already use. The alternative is more string parameters on the goods helper, or a raw JSON argument. Parallel strings for names, prices and stocks are easy to mix up, and raw JSON would spread the field names through every test that needs two sizes. With the nested type the field names stay in one place.

The picture path and the cost price stay fixed for every size. Nothing in the two helpers depends on them, and a test about sizes is most likely to care about name, price and stock. Price remains a string because the present helper takes it that way and puts it straight into the JSON, so "20" and "19.90" go out as written. Stock is an int, since a count of pieces has no formatting to preserve, and it is written inside quotes just as the 10 is now.

The existing two-argument form remains and hands over a single size named 标准装 with the given price and a stock of 10. For a price of "20" the text sent today is [{"goodsSizeName":"标准装","sizeImg":"size/s.jpg","costPrice":"1","moneyPrice":"20","stock":"10"}]. Building it from the one size gives the same characters, with the same order of fields and the same brackets, so the server receives the request it receives now.

With two sizes, say "50g" at "12" with 3 in stock and "100g" at "20" with 10, the array holds two objects separated by a comma, the 50g one first. There is no way to ask for that at present. I join the objects with a StringJoiner that supplies the brackets and commas, which avoids a special case for the first or last element and costs one import from the standard library.

The overloads do not compete. A call with two strings matches the two-string method directly, and a string is not a size, so the form that takes any number of sizes can never be chosen for it. ShopTest and ShopOrderTest both call the goods helper with a name and a price, and those calls keep their meaning. A call with a name and no sizes compiles and sends an empty array; the server probably refuses it, in which case the code check around the request fails at once. I leave that to the server rather than add a rule of my own here.

For the order I choose the size by its position, counted from 0, and not by its name. The helper already reads the size list by position and takes only an id from the entry, so position needs nothing new from the bean. A lookup by name would read better in a test, but it would rest on an accessor that this code does not use. The price of my choice is that the server has to return the sizes in the order in which they were sent. It probably does, but that still has to be checked when the first test with two sizes is written.

The count replaces the literal "1". That value stands between the size id and an empty string, and it is most probably the number of pieces, with the empty string as a remark. I keep it a string in the request, so a count of 1 yields exactly "1". The first real use should confirm this reading by looking at the order's total or at the number shown on the screen.

Money needs attention as well. The buyer is topped up by 1000 today, which is plenty for one piece at 20. A larger count can exceed it: three pieces at 400 cost 1200, and the payment step would fail for a reason that has nothing to do with the test. Topping up 1000 for each piece keeps the present margin for any count, and for a count of 1 the amount is still 1000. Computing the exact total instead would mean carrying the price into the order helper and would leave the buyer with a different balance in existing tests.

The four-argument order form stays and asks for size 0 and count 1. Take an order of the tea at 20 with status 5: it tops up 1000, requests the first size's id with "1", and then goes through the same stages as before. With size 1 and count 4 on the two-size goods above, the buyer gets 4000, the request carries the 100g size's id with "4", and at 20 each the goods come to 80. The status parameter stays last in both forms, so a reader finds it in the same place.

Two edge cases deserve a thought. A position past the end of the list throws an index exception from the list itself, which points clearly enough at a mistake in the test. A count above the stock should be refused by the server; since the helper reads the order's id straight from the response without checking the code, that case would probably surface as a failure on a missing id. A test about selling out should therefore place the last good order through the helper and make the refused request itself, where it can look at the answer.

The comments have to follow the behaviour. The opening description of the class should mention sizes, the explanation of the status numbers belongs with the fuller order form, and the short form can point to it. A test that uses this should pin down that goods with two sizes show both, and that an order of the second size with a count above 1 shows that size and that count. The existing tests through the short forms already cover the unchanged defaults.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import lbx.quanjingyuan.com.Screens;
 
@@ -35,12 +36,33 @@
 import shopserver.TestServer;
 
 /**
- * What the merchant tests share: a signed-in owner of a new approved shop, its goods on sale and
- * buyers' orders of them, and a user's acts: typing into a field by its hint, picking pictures,
- * tapping a list row and reading the toast that a tap brings.
+ * What the merchant tests share: a signed-in owner of a new approved shop, its goods on sale in
+ * one or more sizes and buyers' orders of them, and a user's acts: typing into a field by its
+ * hint, picking pictures, tapping a list row and reading the toast that a tap brings.
  */
 public final class Merchant {
     private Merchant() {
+    }
+
+    /** One size that a goods item is sold in: its name, its price and how many are in stock. */
+    public static final class Size {
+        private final String name;
+        private final String price;
+        private final int stock;
+
+        /** The name and the price go into the request as they are, so they hold no quotes. */
+        public Size(String name, String price, int stock) {
+            this.name = name;
+            this.price = price;
+            this.stock = stock;
+        }
+
+        /** The size as the product request carries it; picture and cost price are alike for all. */
+        private String json() {
+            return "{\"goodsSizeName\":\"" + name
+                    + "\",\"sizeImg\":\"size/s.jpg\",\"costPrice\":\"1\",\"moneyPrice\":\"" + price
+                    + "\",\"stock\":\"" + stock + "\"}";
+        }
     }
 
     public static void ok(Result<?> result) {
@@ -65,9 +87,20 @@
 
     /** Adds a goods item with one size of 10 at the price, approved and put on shelf by its owner. */
     public static GoodsBean goodsOnSale(String name, String price) {
+        return goodsOnSale(name, new Size("标准装", price, 10));
+    }
+
+    /**
+     * Adds a goods item with the sizes, approved and put on shelf by its owner. An order names a
+     * size by its place among them, see {@link #order(String, String, GoodsBean, int, int, int)}.
+     */
+    public static GoodsBean goodsOnSale(String name, Size... sizes) {
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (Size size : sizes) {
+            json.add(size.json());
+        }
         ok(Apis.getApiShopService().addOrEditProduct(null, "goods/l.jpg", "goods/b.jpg", "goods/d.jpg", name, 0, 1,
-                "[{\"goodsSizeName\":\"标准装\",\"sizeImg\":\"size/s.jpg\",\"costPrice\":\"1\",\"moneyPrice\":\""
-                        + price + "\",\"stock\":\"10\"}]").blockingFirst());
+                json.toString()).blockingFirst());
         GoodsBean goods = Apis.getApiShopService().getGoodsByShop(1, 1, null, name).blockingFirst().getData().getRecords().get(0);
         TestServer.approve("goods", goods.getId());
         ok(Apis.getApiShopService().setProductIsShelf(goods.getId(), 0).blockingFirst());
@@ -75,19 +108,31 @@
     }
 
     /**
-     * A new buyer with money, a pay password and an address orders one of the goods, then the
-     * owner is signed in again; the order is taken to the status: 0 unpaid, 1 paid, 2 shipped, 5
-     * received and under after-sale. Answers the order's id.
+     * A new buyer orders one piece of the goods' first size and the order is taken to the status,
+     * as {@link #order(String, String, GoodsBean, int, int, int)} does. Answers the order's id.
      */
     public static int order(String buyer, String owner, GoodsBean goods, int status) {
+        return order(buyer, owner, goods, 0, 1, status);
+    }
+
+    /**
+     * A new buyer with money, a pay password and an address orders pieces of one size of the
+     * goods, then the owner is signed in again; the order is taken to the status: 0 unpaid, 1
+     * paid, 2 shipped, 5 received and under after-sale. Answers the order's id.
+     *
+     * @param size   the place of the size among the goods' sizes, the first being 0
+     * @param count  how many pieces to order; the buyer is topped up by 1000 for each
+     * @param status how far the order is taken
+     */
+    public static int order(String buyer, String owner, GoodsBean goods, int size, int count, int status) {
         String userId = TestServer.login(buyer).getUserId();
-        TestServer.topUp(userId, 1000);
+        TestServer.topUp(userId, 1000 * count);
         ok(Apis.getApiUserService().setPassword(TestServer.requestCode(buyer, 3), "123456", userId, buyer).blockingFirst());
         ok(Apis.getApiUserService().editAddress(null, "李四", buyer, "浙江省", "330000", "杭州市", "330100", "西湖区",
                 "330106", "浙江省 杭州市 西湖区", "文三路2号", 1).blockingFirst());
         int address = Apis.getApiUserService().getAddress().blockingFirst().getData().get(0).getId();
         int id = Apis.getApiGoodsService().createOrderByGoods(address, "" + goods.getId(),
-                "" + goods.getGoodsSizes().get(0).getId(), "1", "").blockingFirst().getData();
+                "" + goods.getGoodsSizes().get(size).getId(), "" + count, "").blockingFirst().getData();
         if (status >= 1) {
             ok(Apis.getApiGoodsService().payOrderByUser(id, 3, "123456").blockingFirst());
         }
